Opening the comments for a story freezes the UI thread briefly, and the freeze grows with the number of comments. The comment list is requested with up to 200 entries, but the Comments.html template is read from assets and turned into a page inside the UI-thread callback. The markup is built by running several full-string replacements per comment. Please move that work off the UI thread and cut its per-comment cost. The rendered page should stay the same, except that literal `*a`, `*l` or `*b` text inside an author or location is no longer treated as a marker.

When a story loads, `init` starts a worker thread that fetches the story and then up to 200 comments from the remote service. After that it calls `runOnUiThread`. Inside that Runnable it reads Comments.html with `Utils.readFileFromAssets`, passes the text and the comments to `loadComments`, and hands the result to `webView.loadDataWithBaseURL`. So the asset read and all the string building run on the main thread, even though a worker thread is already running at that point with nothing left to do.

`loadComments` is the costly part. For each comment it takes the template literal `"<div class=\"comment\"><h5>*a <span>in</span> *l </h5><p>*b</p></div>"` and calls `String.replace` on it three times. Each call scans the whole intermediate string and allocates a new one. On the Java runtimes Android has shipped, the `CharSequence` overload of `replace` probably also compiles a literal regular expression every time. At 200 comments that is 600 scans, 600 throwaway strings and probably 600 pattern compilations. After the loop, one more `source.replace` swaps the joined markup into the template, and it copies the whole template again.

The `StringBuilder` starts at its default capacity, so it grows several times while the comments are appended. All of this happens in the middle of the UI thread's work.

My fix has two parts. First, the asset read and the call to `loadComments` move onto the worker thread, after the comments have arrived. The result goes into a final local, and the Runnable posted to the UI thread only calls `loadDataWithBaseURL` with that string. The WebView is still touched only from the UI thread, so the header comment about posting WebView work back with `runOnUiThread` stays true. I will still reword it to say that the page is built off the main thread. `loadComments` only uses `TextUtils.htmlEncode` and `StringBuilder`, which have no thread affinity. Reading assets from a background thread is probably fine as well, since `AssetManager` is meant to be used from any thread. I still have to check that `readFileFromAssets` does nothing UI-bound.

Second, `loadComments` stops substituting into a template per comment. I split the template literal into its four fixed fragments and keep them as static final constants: the opening div and h5, the `" <span>in</span> "` separator, the `" </h5><p>"` separator and the closing `"</p></div>"`. Each comment becomes a chain of appends onto one builder: open fragment, encoded author, separator, encoded location, separator, encoded body, close fragment. No intermediate string is created apart from what `htmlEncode` returns. The builder is presized from `comments.size()` times a rough per-comment length, so at 200 comments it usually does not grow at all.

For the final step I write a small static helper instead of calling `source.replace`. It finds the placeholder with `indexOf`, copies the template around it into a builder sized for the result, and replaces every occurrence, just as `String.replace` did. If the template has no placeholder, it returns the source unchanged, which also matches the old result. The placeholder text moves into a constant so that the helper and its length arithmetic use the same value.

I considered keeping the template string and doing a single pass over it that looks for `*` markers. That keeps the template in one piece, but it adds scanning logic for no gain, because the template is a fixed literal whose fragments never change. I also considered writing my own HTML escaper that appends straight into the builder. That would save the small string each `htmlEncode` call returns, but it risks differing from `TextUtils.htmlEncode` on quotes or apostrophes. The escaping is the part a reader of the page actually sees, so I keep calling `TextUtils.htmlEncode` exactly as before. Caching the template between screens is out of scope here. The asset read now costs the main thread nothing, because it runs on the worker.

For normal input the output is byte-for-byte the same. Take author "Ann", location "Oslo" and body "<b>". Today the three replaces give `<div class="comment"><h5>Ann <span>in</span> Oslo </h5><p>&lt;b&gt;</p></div>`. The new appends produce exactly that string, because the fragments are cut from the same literal at the marker positions, including the spaces on either side of the markers.

There is one visible difference. Today the replacements run in sequence, so marker text inside user data gets substituted. Take an author "*b" with body "hi": `htmlEncode` leaves "*b" unchanged, and the later replace for "*b" turns the author into "hi". The heading becomes `<h5>hi <span>in</span> ...`. With appends, the author shows as `*b`. An author containing "*l" or a location containing "*b" changes the same way. The body was never affected because it is inserted last. This corrects the old behaviour, and the task states it, so it is intended.

The failure cases stay as they are. A null comment list still fails, now at `comments.size()` instead of at the loop. A null author, location or body still throws from `htmlEncode` in the same order, since the appends encode author, then location, then body. A null template still throws, now at `indexOf` instead of `replace`. The difference is that these exceptions are now thrown on the worker thread, not the UI thread. They were never caught before either, so the process still dies with an uncaught exception. `dialog.cancel()` and the "Network problems" path are not touched.

The public surface does not change. `initTitle`, `init`, `initAd`, `onResume` and `onPause` keep their signatures. The activity constructs the controller with itself and calls these methods, so nothing on that side needs to change. `loadComments` stays private with the same parameters. The only additions are private constants and one private static helper.

A test should feed `loadComments` a template with the placeholder in the middle and two comments containing `<`, `&` and quotes. It should assert that the output matches what the old triple replace produces. It also needs cases for an empty list, for a template with the placeholder twice and for one with no placeholder. Finally, it should check that an author of "*b" now survives as literal text.

@@ -2,7 +2,8 @@
  * Fetches a story by the intent's guid on a background thread, then fetches its comments and
  * renders them into the Comments.html template from assets in a WebView. A progress dialog covers
  * the load, and a "Network problems" dialog appears when the story comes back null. WebView and
- * dialog work is posted back to the UI thread with runOnUiThread. initAd must run before onResume
+ * dialog work is posted back to the UI thread with runOnUiThread; the template is read and filled on
+ * the background thread so the UI thread only hands the finished page to the WebView. initAd must run before onResume
  * and onPause, since both use adTechView.
  */
 package tv.u.android.controller;
@@ -25,6 +26,14 @@
 import tv.u.android.view.activity.StoryCommentsScreen;
 
 public class StoryCommentsScreenController {
+	
+	private static final String COMMENTS_PLACEHOLDER = "utv_html_comments_body_string";
+	private static final String COMMENT_OPEN = "<div class=\"comment\"><h5>";
+	private static final String COMMENT_LOCATION = " <span>in</span> ";
+	private static final String COMMENT_BODY = " </h5><p>";
+	private static final String COMMENT_CLOSE = "</p></div>";
+	// Rough size of one rendered comment, used to presize the builder.
+	private static final int ESTIMATED_COMMENT_LENGTH = 256;
 	
 	private StoryCommentsScreen activity;
 	private AdtechBannerView adTechView;
@@ -54,14 +63,15 @@
 						// Requests up to 200 comments, from the first page only.
 						final List<Comment> comments = DataProvider.getInstance().getRemoteService().getComments(story.getGuid(), 200, 1);
 						dialog.cancel();
+						// The page is built here, off the UI thread.
+						String original = Utils.readFileFromAssets(activity, "Comments.html");
+						final String html = loadComments(original, comments);
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								String original = Utils.readFileFromAssets(activity, "Comments.html");
-								original = loadComments(original, comments);
 								// The base URL points at the assets folder, so relative references
 								// in the template resolve there.
-								webView.loadDataWithBaseURL("file:///android_asset/", original, "text/html", "UTF-8", null);
+								webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
 							}
 						});
 					} else {
@@ -82,19 +92,39 @@
 	/**
 	 * Each comment becomes a div holding its author, location and body, all HTML-escaped, so a
 	 * body of "<b>" is shown as text as "&lt;b&gt;". The joined divs replace the placeholder token
-	 * in the template.
+	 * in the template. Comment text is appended as is, so marker-like text in it is left alone.
 	 */
 	private String loadComments(String source, List<Comment> comments) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(comments.size() * ESTIMATED_COMMENT_LENGTH);
 		for (Comment comment : comments) {
-			sb.append(
-					 "<div class=\"comment\"><h5>*a <span>in</span> *l </h5><p>*b</p></div>"
-					.replace("*a", TextUtils.htmlEncode(comment.getAuthor()))
-					.replace("*l", TextUtils.htmlEncode(comment.getLocation()))
-					.replace("*b", TextUtils.htmlEncode(comment.getBody()))
-					);
+			sb.append(COMMENT_OPEN)
+					.append(TextUtils.htmlEncode(comment.getAuthor()))
+					.append(COMMENT_LOCATION)
+					.append(TextUtils.htmlEncode(comment.getLocation()))
+					.append(COMMENT_BODY)
+					.append(TextUtils.htmlEncode(comment.getBody()))
+					.append(COMMENT_CLOSE);
 		}
-		return source.replace("utv_html_comments_body_string", sb.toString());
+		return replacePlaceholder(source, sb);
+	}
+	
+	/**
+	 * Replaces every occurrence of the comments placeholder in one pass over the template.
+	 */
+	private static String replacePlaceholder(String source, CharSequence replacement) {
+		int index = source.indexOf(COMMENTS_PLACEHOLDER);
+		if (index < 0) {
+			return source;
+		}
+		StringBuilder result = new StringBuilder(source.length() + replacement.length());
+		int start = 0;
+		while (index >= 0) {
+			result.append(source, start, index).append(replacement);
+			start = index + COMMENTS_PLACEHOLDER.length();
+			index = source.indexOf(COMMENTS_PLACEHOLDER, start);
+		}
+		result.append(source, start, source.length());
+		return result.toString();
 	}
 	
 	public void onResume() {
